The guest check in the phone-sized screen tests passes whenever a tap fails to arrive at the submit control. That also happens when the control simply lies below the window's edge, so a pass does not prove that the sign-in prompt is in the way. Nothing shows the opposite case either: that the same tap works for a signed-in resident. A guest result should only count when the tap lands where a finger could land, a shown control that cannot be brought into the window should fail the test, and the same five screens should be checked for a resident.

The guest test rests entirely on tapReaches returning false. That function replaces the click listener, reads the view's position with getLocationInWindow, and dispatches a down and an up event at the view's centre through the decor view. The position is used as it comes, whatever it is. No line asks whether that centre lies inside the window.

This matters because getLocationInWindow happily reports a position past the bottom edge for a view that sits further down a scrolling container. An event dispatched there hits no child of the decor view, so the listener never runs and reached stays false. The comment beside assertFalse says that false means the prompt, or something else covering the control, took the tap. For a control below the edge that comment is wrong, and the assertion passes with no cover involved.

Take a window 1920 pixels high and a button 100 high and 400 wide, with its top at 2400 and its left side at 340. The present lines compute the centre as (540, 2450) and send both events there. Since 2450 is outside the window, the result is false with a prompt and equally false without one. A broken prompt on such a screen would go unnoticed.

The remedy is to bring the control into the window before measuring it. View.requestRectangleOnScreen does this with the platform's own scrolling, and passing true for its second argument makes the scroll immediate, so there is no animation to wait out. In the example, if the scroll container ends at the window's bottom and moves by exactly 580, the button's top becomes 1820 and the centre becomes (540, 1870). The tap then lands inside the window, and the answer depends on what covers that point.

I considered calling performClick, or looking up the enclosing scroll view and moving it by hand. performClick would bypass the dispatch from the decor view, and that dispatch is exactly what lets a covering view take the event first. Handling the scroll views by hand would need one branch per container type, and the platform call already walks up the parents. A control that is already fully visible, such as a floating button fixed in a corner, should not move, so its tap goes where it goes today.

Scrolling from code is not stopped by a prompt that lies over the form, whereas a finger might be. I think that makes the guest check stricter in a useful way. A prompt that covers the whole viewport still takes the tap after the scroll, and one that leaves part of the form open is found out. If one of the five screens turns out to have such a gap, the failure is a true one.

The order inside tapReaches needs care. After the scroll I want pending work to run before I measure, and waitUntil { true } already serves that purpose at the end of the function. Pending work could also include a screen binding its own click listener, though, which would silently replace the recording one. I therefore scroll and settle first, then set the listener, and then read the position.

Scrolling alone still leaves one hole. If a control is shown but nothing can bring it into the window, the tap again lands nowhere and the guest test again passes for the wrong reason. So tapReaches asserts that the centre is within the decor view's width and height whenever view.isShown is true. The bounds are half open: a centre at 0 is inside, and one at exactly the height is outside. The message carries the resource entry name of the control, so the failure says which one is out of place.

Hidden controls must stay exempt from that assertion. A guest screen may hide its form completely instead of covering it, and a hidden submit control is a perfectly good way to keep a guest out. For a view that is not shown, the function still sends the tap and reports whatever arrives, as it does now. The comment at assertFalse has to name both reasons for false: the control is hidden, or something covers it.

The other missing half is a positive counterpart. As long as every expectation on tapReaches is false, a fault in the helper itself, for instance events that never get delivered, looks exactly like success. A resident's tap on the same controls should give true, and that pins down both the helper and the screens. It also catches a prompt that wrongly stays on top of the form after signing in.

Both tests should run over the same pairs of activity and control, because a positive case for other screens would say little about these five. The pairs now stand inline in the guest test, so I move them to a property, guestScreens, which both tests read. Its type stays inferred, so launch receives the same kind of class argument as it does from the inline map. Whoever adds a sixth guest screen then gets both checks together.

For the resident I use signIn with status 2 and the id in budi, together with PREF_NIK_USER and PREF_NAMA_USER, the two values that the forms probably read. The test waits until the submit control is shown before it taps, because a form may load its body first. I expect this to hold for fabAjukanPerizinan on ReklameActivity as well, since starting an application should be open to a resident, but that screen is the one to watch on the first run. The class name is the assertion message, as it is for guests.

The guest test keeps its waits, including the one for bodyLaporkan on the facility form, and keeps its assertion for all five screens. The opening comment of the file needs to mention the resident case and the scroll, because it describes what tapReaches does to a screen. Its warning that the call must come last on a screen still applies, and for one more reason: the form may now also be left scrolled. The only new imports are Rect and assertTrue, both from libraries the tests already use.

@@ -1,15 +1,16 @@
 /*
  * Checks the forms at the phone-sized screen. Once each form's submit control is shown, no input,
  * spinner or button may sit below the window's bottom unless some ancestor can scroll. For guests,
- * a tap on the submit control must not reach it. unreachable walks the shown view tree and
- * compares positions in window coordinates. tapReaches replaces the view's click listener and
- * sends a synthetic down and up pair at the view's centre, so it has to be the last thing done on
- * that screen.
+ * a tap on the submit control must not reach it; for a signed-in resident the same tap must.
+ * unreachable walks the shown view tree and compares positions in window coordinates. tapReaches
+ * scrolls the view into the window, replaces its click listener and sends a synthetic down and up
+ * pair at the view's centre, so it has to be the last thing done on that screen.
  */
 package bih.blitarkota.blitarinhand
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.reklame.ReklamePengajuanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The forms as a person meets them on the phone-sized screen of robolectric.properties. */
@@ -41,6 +43,19 @@
      * Used both as the sign-in id and as the stored PREF_NIK_USER value.
      */
     private val budi = "3572010101900001"
+
+    /**
+     * The screens that a guest may open but not send anything from. Each one is paired with the
+     * control that would submit a report or start an application. The guest and the resident test
+     * both go through all of them, so a screen added here is checked from both sides.
+     */
+    private val guestScreens = mapOf(
+        EaptikaInternetActivity::class.java to R.id.btnSubmitAduan,
+        EaptikaAplikasiActivity::class.java to R.id.btnSubmitAduan,
+        IsarprasFormActivity::class.java to R.id.btnSubmitAduan,
+        CallCenterActivity::class.java to R.id.btnSubmit112,
+        ReklameActivity::class.java to R.id.fabAjukanPerizinan
+    )
 
     /** The inputs and buttons that show below the screen's edge in nothing that scrolls. */
     private fun unreachable(activity: Activity): List<String> {
@@ -97,19 +112,34 @@
         }
     }
 
-    /** Whether a finger on the place where [id] shows reaches it (and not a view that covers it). */
+    /**
+     * Whether a finger on the place where [id] shows reaches it (and not a view that covers it).
+     * A control further down a scrolling form is brought into the window first. One that is shown
+     * but stays outside the window fails the test, because a tap out there would miss it whether
+     * or not anything covers it.
+     */
     private fun tapReaches(activity: Activity, id: Int): Boolean {
         val view = activity.findViewById<View>(id)
+        val decor = activity.window.decorView
+        // Scrolls at once instead of animating. Pending work runs before the listener is replaced,
+        // so a screen that binds its own listener late cannot overwrite the recording one.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        waitUntil { true }
         var reached = false
         // Replaces the view's own click listener, so after this call the view no longer performs
         // its real action. Only whether a click arrives is recorded.
         view.setOnClickListener { reached = true }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // A hidden control is exempt: hiding it is another way of keeping a finger off it.
+        val inWindow = x >= 0 && x < decor.width && y >= 0 && y < decor.height
+        assertTrue("${activity.resources.getResourceEntryName(id)} is shown outside the window", inWindow || !view.isShown)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // A down event and then an up event at the view's centre in window coordinates. They
             // are dispatched from the decor view, so any view drawn on top of the target receives
             // them first.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
         }
         waitUntil { true }
         return reached
@@ -117,19 +147,30 @@
 
     @Test
     fun aGuestMeetsTheSignInPromptInsteadOfAForm() {
-        // Each guest screen is paired with the control that would submit a report or start an
-        // application.
-        mapOf(EaptikaInternetActivity::class.java to R.id.btnSubmitAduan, EaptikaAplikasiActivity::class.java to R.id.btnSubmitAduan,
-            IsarprasFormActivity::class.java to R.id.btnSubmitAduan, CallCenterActivity::class.java to R.id.btnSubmit112,
-            ReklameActivity::class.java to R.id.fabAjukanPerizinan).forEach { (type, submit) ->
+        guestScreens.forEach { (type, submit) ->
             val screen = launch(type)
             // A screen shows layoutGotoLogin as its prompt or, when that id is absent,
             // tvNoticeLogin.
             waitUntil { screen.findViewById<View>(R.id.layoutGotoLogin)?.isShown ?: screen.findViewById<View>(R.id.tvNoticeLogin).isShown }
             // The facility form loads its categories for anyone and then shows its body under the prompt.
             if (type == IsarprasFormActivity::class.java) waitUntil { screen.findViewById<View>(R.id.bodyLaporkan).isShown }
-            // false means the prompt, or something else covering the control, took the tap.
+            // false means that the control is hidden, or that the prompt or something else
+            // covering it took the tap.
             assertFalse(type.simpleName, tapReaches(screen, submit))
         }
     }
+
+    @Test
+    fun aResidentReachesWhatAGuestIsKeptFrom() {
+        // Without this counterpart, a tap that never arrives anywhere would look just like a
+        // prompt that does its work.
+        signIn("2", budi, "PREF_NIK_USER" to budi, "PREF_NAMA_USER" to "Warga Blitar")
+        guestScreens.forEach { (type, submit) ->
+            val screen = launch(type)
+            // A form may load its body first, and a control that is not shown yet cannot be tapped.
+            waitUntil { screen.findViewById<View>(submit).isShown }
+            // true means that neither a leftover prompt nor any other view lies over the control.
+            assertTrue(type.simpleName, tapReaches(screen, submit))
+        }
+    }
 }
